A collection type descriptor only tells callers about one level. For an array of sets of some type, asking for the contained type gives back the set, and anyone who wants the type that is finally stored has to test, cast and ask again until the answer is no longer a collection. Nothing says how many levels there are either.

Collection descriptors should answer both questions directly: what type lies beneath all nested collections, and how many collection levels surround it. The existing getters must keep returning what they return today, and their documentation should say which level they describe.

getContainedTypeDescriptor casts the native descriptor to TypeDescriptorPair and returns its primary descriptor. That is exactly one step inwards. Its documentation says the contained objects are the array elements or the association values, but it does not say what happens when those elements are collections themselves. The answer is that the caller receives another collection descriptor and has to carry on alone.

Carrying on alone means an instanceof test against NdExternalCollectionTypeDescriptor, a cast and another call, repeated in a loop. The class exists, by its own description, so that operations common to arrays, associations and sets can be shared, and this walk is the same for all three. It belongs here, not in each caller. I know that TypeDescriptorFormatter reads the contained and key descriptors and that NdIndexedCollection tests for this type, so code elsewhere already handles these descriptors one level at a time.

I want two public methods next to the existing getter. getInnermostContainedTypeDescriptor follows the contained types until it meets one that is not a collection and returns it. getNestingDepth follows the same path and counts the collections on it, including the one it is called on. They answer separate questions, and a caller that needs only the type should not have to receive a count as well, so I keep them apart and do not invent a small result object.

Take an array descriptor whose contained type is a set descriptor, whose contained type in turn is a plain descriptor P. Today getContainedTypeDescriptor on the array gives the set descriptor, and there is no single call that gives P. With the new methods, the innermost call starts with the set, sees a collection, steps to P, sees that P is not a collection and returns P. The depth starts at 1 for the array, becomes 2 on meeting the set, and stops at P, so the result is 2.

For a flat set of P nothing surprising happens. The contained type is P, the loop body never runs, the innermost type is P and the depth is 1. I count from 1 because the receiver is itself a collection, so a zero would be an odd answer, and the number then matches how many times a value has to be unwrapped to reach the stored type. If the contained descriptor were null, instanceof would be false, so the walk would end there with null and a depth that counts only the collections actually met.

Changing getContainedTypeDescriptor to look through all levels would be shorter, but it would be wrong. The formatter probably relies on receiving the immediate contained type so that it can describe each layer, and any other caller would silently lose the middle of the structure. The existing getter therefore keeps its body and its result, and only its documentation gains a sentence about the level it describes.

Both methods use a plain loop over the public getter instead of reading the pair directly. That keeps the cast to TypeDescriptorPair where it is now, and if a subclass ever overrides the getter the walk respects it. I considered keeping the depth in a field filled in at construction, but the descriptor is a persistent class with a declared UID, and a value that can be derived in a few steps is no reason to touch its stored form. Termination depends on descriptors not forming a cycle. A contained descriptor is probably always complete before the collection around it is built, which rules that out, though it is worth checking that a pair cannot be altered later.

Associations raise the question of which branch to follow. Both methods follow the contained values only. For an association from a set of K to an array of V, the innermost type is V and the depth is 2, and the set used as the key adds nothing. Mixing keys in would give a tree instead of a path, and neither a single innermost type nor a single depth would make sense any more. I state this in the method documentation, and the key getter's documentation says that it speaks for the outermost collection only.

getContainerNativeTypeDescriptor has the same ambiguity in words. It returns the target of this descriptor's own pair, so for a nested collection that is the outermost container. Once the class talks about levels, that should be written down too, as should a short paragraph in the class description telling readers that nesting exists and how to look through it. None of this alters a result.

Tests should pin down a flat collection, two and three levels with different kinds of collection mixed, and an association with a collection as its key, checking both type and depth each time. They should also assert that getContainedTypeDescriptor on the nested cases still returns the immediate inner collection. One thing to confirm is how multi-dimensional arrays are described: if one descriptor covers several dimensions, it counts as one level, which is why the documentation defines a level as one collection descriptor.

@@ -4,6 +4,10 @@
  * This represents an abstract "collection" type descriptor. It was created so that
  * common operations could be shared between the NdExternalTypeDescriptor
  * subclasses that represent collections (e.g. arrays, associations, sets).
+ *
+ * <p>Collections may be nested, e.g. an array of sets. The plain getters describe
+ * the outermost collection only; getInnermostContainedTypeDescriptor and
+ * getNestingDepth look through all the levels.
  */
 public abstract class NdExternalCollectionTypeDescriptor
     extends NdExternalTypeDescriptor
@@ -92,6 +96,9 @@
      * Returns the external type descriptor for this collection's contained type.
      * Containers include such objects as arrays and associations. The contained
      * objects are the array elements or the association values.
+     * Only one level is removed: for an array of sets, this is the descriptor
+     * of the set. Use {@link #getInnermostContainedTypeDescriptor()} to look
+     * through nested collections.
      * 
      * @return collection-contained values' type descriptor. This value may be
      *         an external type descriptor or a primitive type descriptor.
@@ -105,10 +112,53 @@
     }
 
     /**
+     * Returns the type descriptor that lies beneath all nested collections.
+     * For an array of sets, this is the type contained in the sets. For a
+     * collection that is not nested, it is the same descriptor that
+     * getContainedTypeDescriptor returns. Only contained types are followed;
+     * key types are ignored.
+     *
+     * @return the first contained type descriptor that is not a collection
+     */
+    public NdExternalTypeDescriptor getInnermostContainedTypeDescriptor()
+    {
+        NdExternalTypeDescriptor contained = getContainedTypeDescriptor();
+        while(contained instanceof NdExternalCollectionTypeDescriptor)
+        {
+            contained = ((NdExternalCollectionTypeDescriptor)contained).
+                getContainedTypeDescriptor();
+        }
+        return contained;
+    }
+
+    /**
+     * Returns the number of collection levels that surround the innermost
+     * contained type. Each collection descriptor counts as one level, this one
+     * included, so a collection that is not nested has a depth of 1 and an
+     * array of sets has a depth of 2. Collections used as keys do not count.
+     *
+     * @return the number of nested collections, at least 1
+     */
+    public int getNestingDepth()
+    {
+        int depth = 1;
+        NdExternalTypeDescriptor contained = getContainedTypeDescriptor();
+        while(contained instanceof NdExternalCollectionTypeDescriptor)
+        {
+            depth++;
+            contained = ((NdExternalCollectionTypeDescriptor)contained).
+                getContainedTypeDescriptor();
+        }
+        return depth;
+    }
+
+    /**
      * Returns the external type descriptor for this collection's key type.
      * Containers include such objects as arrays and associations. The key objects
      * for an array are integers signifying their indices. The key objects for
      * an association are the objects associated with the contained objects.
+     * For nested collections, this is the key type of the outermost collection;
+     * ask the contained descriptors for the key types of the inner ones.
      * 
      * @return collection key type descriptor. This value may be
      *         an external type descriptor or a primitive type descriptor.
@@ -124,7 +174,8 @@
      * This returns an object representing the native type descriptor for this
      * collection's container--i.e. if it is an array, the native array's
      * TypeDescriptor.ArrayType; if it is an association,
-     * the association's Class.
+     * the association's Class. For nested collections, this describes the
+     * outermost container.
      *
      * @return the collection's native type descriptor
      * <br/><b>Object Library Dependencies:</b> none
